Recalculating scores can take a long time on a slow connection, and while it runs the user is stuck behind the "Recalculating Scores..." progress dialog with no way out. Screens that start the recalculation should be able to opt in to letting the user abandon it with the back key. The task should then stop cleanly without reporting a result. Today's behaviour stays the default.

Today onPreExecute shows the progress dialog through CommonUtils.showProgressDialog and keeps the returned ProgressDialog in a field. Nothing in the task touches the dialog's cancellability afterwards. Whatever the helper sets is what the user gets, and it is probably non-cancellable, since the dialog is only ever dismissed in code. The only ways the task ends are a finished service call, an error turned into a SimPerformance with an error code, or the built-in cancel when there is no network. Once the request is in flight, the user has to wait for the call to return or time out.

I want an opt-in setter next to setDelegate. When it is on, onPreExecute makes the dialog cancellable and attaches an OnCancelListener that calls the task's own cancel(true). I prefer this to a new constructor parameter because the fragment builds the task with (activity, isTablet) and then calls setDelegate. A setter keeps that call compiling and leaves the default exactly as it is. I also turn off cancel-on-touch-outside, so only the deliberate back key abandons the work, not a stray tap beside the dialog.

The rest of the lifecycle already handles a cancelled task. onCancelled resets the tablet orientation lock to SCREEN_ORIENTATION_UNSPECIFIED. AsyncTask skips onPostExecute for a cancelled task, so taskComplete is not called, which matches how the no-network cancel already behaves. cancel(true) interrupts the worker thread, and the service call may then throw. Any exception is caught and wrapped in an error SimPerformance, but that result is discarded because the task is cancelled. In the listener I call RecalculateSimPerformanceAsyncTask.this.cancel(true) explicitly, so it cannot be mistaken for DialogInterface.cancel. The no-network path calls progressDialog.dismiss(), not cancel(), so the listener does not fire there and there is no double cancel. A back press that lands after doInBackground has returned but before onPostExecute runs still routes to onCancelled, because AsyncTask checks isCancelled when it finishes.

A test should pin down a few things. With the option left off, the dialog's cancellable state is whatever the helper set, and the delegate still receives the result. With it on, cancelling the dialog makes isCancelled() true and leaves the delegate uncalled. On a tablet, the requested orientation returns to unspecified after the cancel.

For example, on a tablet in portrait with the option off, the task locks to SCREEN_ORIENTATION_SENSOR_PORTRAIT. A back press during the call changes nothing, and taskComplete later receives either the recalculated SimPerformance or one with an error code, such as errCode 5 and the CustomException's message. With setUserCancellable(true), the same back press cancels the dialog and the task. onCancelled sets SCREEN_ORIENTATION_UNSPECIFIED, and the fragment's taskComplete is never invoked, so the screen keeps its previous scores.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 
@@ -31,6 +32,7 @@
 	private ProgressDialog progressDialog;
 	private boolean isTablet;
 	private QbankApplication qbankApplication;
+	private boolean userCancellable;
 
 	public RecalculateSimPerformanceAsyncTask(Activity activity, boolean isTablet) {
 		this.activity = activity;
@@ -42,9 +44,28 @@
 		this.taskDelegate = taskDelegate;
 	}
 
+	/**
+	 * Lets the user abandon the recalculation with the back key while the progress dialog shows.
+	 * Off by default; a task cancelled this way ends in onCancelled and the delegate is not called.
+	 */
+	public void setUserCancellable(boolean userCancellable) {
+		this.userCancellable = userCancellable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", "Recalculating Scores...");
+		if (userCancellable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the service call; onCancelled then releases the tablet lock.
+					RecalculateSimPerformanceAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		// Tablet-only lock to the current orientation; the matching unlock in onPostExecute and
 		// onCancelled uses the same isTablet test.
 		if(isTablet){
